A reload currently blanks whatever is already on screen. When a Loading arrives after a sale point or a coupon result has been delivered, both state flows drop the loaded value and the screen falls back to its loading state until the new result lands. Screens that refresh often therefore flicker.

A Loading should only be shown when nothing useful is displayed yet. While a non-null result is on screen it should stay there until the reload ends in a new Success or a Failure. Idle and everything else should behave as today.

The collector has two modes chosen by `kind`. Kind 0 turns a list result into at most one sale point. A Success becomes a Success of the first element, and Failure and Loading are written to `salePointsFlow` unchanged. Every other kind writes each value straight into `couponResultFlow`. The comment in that branch already says nothing is filtered. Kind 0 is driven by the pages loader and kind 1 by the coupon marker.

The weakness is in how Loading is handled. A repository flow that refreshes usually emits Loading first and then the result. Today that Loading replaces a Success that is already in the state flow, so the observer sees a loaded sale point, then a loading state, then the loaded sale point again. Nothing the user needs comes from that middle step when data is already on screen. It only blanks the view for the length of the request.

I want one rule for both flows. A Loading is held back only when the target flow currently holds a Success whose `data` is non-null. In every other case the value is written exactly as now. The check reads the current value through `getValue()` on the `MutableStateFlow`, which the library provides. I put the check in one small static helper so both branches use the same rule and cannot drift apart. The helper takes the flow and the incoming resource. It returns true only for a Loading that would overwrite a non-null Success.

I considered caching the last good value in a field of the collector. I reject that because the state flow already is the cache. A second copy could disagree with it, for example when the view model writes the flow itself. I also considered dropping every Loading once anything has been shown. That would hide the loading state after a Failure or after an empty result. In those cases the user does benefit from seeing that a retry is in progress.

Edge cases follow from the rule. In kind 0 an empty list or null data becomes Success(null), and Success(null) does not count as shown data. A later Loading still replaces it, as today. Failure always passes through, so a failed reload replaces the old sale point. The retained value is therefore never presented as fresh after an error. Idle in kind 0 still changes nothing. In kind 1, Idle still replaces the previous result, so the branch comment has to say that Idle still replaces the result and only a Loading over shown data is held back. The header comment has to describe the new Loading rule for both kinds.

Here is an example for kind 0. `salePointsFlow` holds Success(A) and Loading arrives. Today the flow becomes Loading. With the new rule it stays Success(A). When Success([B, C]) follows, it becomes Success(B) under both versions. Now suppose the flow holds Success(null) after an empty list and Loading arrives. Under both versions the flow becomes Loading. For kind 1, suppose `couponResultFlow` holds a Success with a coupon and Loading arrives. Today it becomes Loading, and with the new rule it keeps the Success. If Idle arrives in the same state, both versions write Idle.

Nothing else in the class needs to change. The constructor, the fields and the meaning of `kind` stay as they are, so both call sites compile and behave the same apart from the held-back Loading. I assume `couponResultFlow` is a `MutableStateFlow` like `salePointsFlow`. It is probably declared that way, since `setValue` is already called on it, but that still has to be checked. Using the raw type keeps it consistent with how `salePoints` is typed here.

A test should pin down several cases for both kinds. Loading over a non-null Success leaves the flow unchanged. Loading over Success(null), over Failure, and over the initial value is written through. Failure after a held-back Loading replaces the old Success. In kind 1, Idle still overwrites a Success.

@@ -1,8 +1,11 @@
 /*
  * Feeds repository results into the view model's state flows. Kind 0 reduces a list result to at
  * most one sale point: a Success holding a list becomes a Success of its first element, Failure
- * and Loading pass through, and any other Resource, such as Idle, leaves salePointsFlow unchanged.
- * Every other kind copies each value into couponResultFlow as it is.
+ * passes through, and any other Resource, such as Idle, leaves salePointsFlow unchanged. Loading
+ * passes through too, unless salePointsFlow already holds a Success with a sale point: then the
+ * shown sale point stays until the reload ends in a Success or a Failure. Every other kind copies
+ * each value into couponResultFlow as it is, with the same exception for a Loading that arrives
+ * while couponResultFlow holds a Success with data.
  */
 package app.coupon.detail;
 
@@ -35,6 +38,17 @@
     }
 
     // --------------------------------------------------------------------------------------------
+    // Reports whether writing the incoming value would only blank a result that is already shown:
+    // true for a Loading while the flow holds a Success with non-null data, false otherwise.
+    private static boolean keepsShownResult(MutableStateFlow flow, Resource incoming) {
+        if (!(incoming instanceof Loading)) {
+            return false;
+        }
+        Object current = flow.getValue();
+        return current instanceof Success && ((Success) current).data != null;
+    }
+
+    // --------------------------------------------------------------------------------------------
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (kind) {
@@ -53,14 +67,21 @@
                 } else if (resource instanceof Failure) {
                     salePoints.setValue(resource);
                 } else if (resource instanceof Loading) {
-                    salePoints.setValue(resource);
+                    // a reload keeps the sale point on screen; Success(null) is not kept
+                    if (!keepsShownResult(salePoints, resource)) {
+                        salePoints.setValue(resource);
+                    }
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Resource resource = (Resource) value;
-                // Nothing is filtered, so an Idle value also replaces the previous result.
-                viewModel.couponResultFlow.setValue(resource);
+                MutableStateFlow result = viewModel.couponResultFlow;
+                // Idle still replaces the previous result; only a Loading is held back while a
+                // Success with data is shown, so a reload does not blank the coupon.
+                if (!keepsShownResult(result, resource)) {
+                    result.setValue(resource);
+                }
                 return Unit.INSTANCE;
             }
         }
